Dialogs raised by the base activity are lost when the screen is recreated, for example on a rotation. A timeout or warning prompt vanishes while the stream is still timed out. The "OK and close" error dialog disappears and leaves the user on a broken screen. An invite or create-or-connect prompt is dropped, along with its "don't ask again" tick. The old dialogs are also left attached to a window that is going away. Any of these dialogs that is on screen should survive recreation as it was, and none should outlive its activity.

The base activity keeps four dialog references: warningDialog, timeoutDialog, inviteDialog and closeActivityDialog. Each is built against `this` and shown straight away. Nothing ever writes their state anywhere. When the system recreates the activity after a configuration change, the new instance starts with all four fields null. The old dialogs still belong to the window of the destroyed instance. Nothing dismisses them before that window goes, so the platform probably reports them as leaked windows and they disappear from the screen.

The effect differs by dialog. The timeout and warning dialogs use timeoutListener on their only button, and setCancelable(false) means that button is the only way out. Once the dialog is gone the user loses the prompt the stream is waiting on. The close dialog from alertUserCloseActivityAfter is worse. Its neutral button runs closeActivityListener, which is meant to close the screen after an error. ProfileActivity uses it for a network failure, so after a rotation that screen stays open with no message and nothing to close it. The invite and create-or-connect dialogs also vanish, and with them whatever the user ticked in the "don't ask again" checkbox.

The natural home for this is the activity's own instance state. I will override onSaveInstanceState and record only what is actually on screen at that moment. That means a boolean each for the warning and timeout dialogs, taken from `!= null && isShowing()`. It means the close dialog's message, written only when that dialog is showing. For the invite dialog it means which of the two builders filled inviteDialog, the hide flag passed to alertCreateOrConnectProfile, and the checkbox's checked state, all written only when inviteDialog is showing. The keys are private constants and exist only in the saved bundle. No server or stored format depends on them.

To rebuild anything, the activity has to remember facts it currently throws away. alertUserCloseActivityAfter stores nothing but the dialog, so I will keep the errorMessage in a new closeActivityMessage field before creating the dialog. inviteDialog is shared by two different dialogs, so a new int field records which builder last filled it. The create-or-connect one also keeps the hide flag, and both keep a reference to the checkbox each builder looks up.

alertCreateOrConnectProfile takes a Boolean and already unboxes it in `if (hideDontAskAgainCheckBox)`. Storing it into a primitive field at that point throws on null exactly where the code already would.

Restoring happens in onRestoreInstanceState rather than onCreate. onCreate is where subclasses inflate their layouts and configure the action bar, so showing dialogs there would race with that setup. onRestoreInstanceState runs after onStart, only when there is saved state, and always with a non-null bundle. The method calls a private restoreDialogs helper that reuses the existing show methods instead of duplicating their building code.

The order of restoration matters. The invite dialog comes back first, through alertInviteSignInOrCreate or alertCreateOrConnectProfile with the saved hide flag. Then the checkbox the builder just looked up gets its saved checked state.

The timeout and warning dialogs come next. They are already mutually exclusive, because each show method dismisses the other, so both booleans can never be true at save time. Even so, the helper tries timeout first and falls back to warning only if timeout was not saved.

The close dialog comes last, so it ends up on top, since it is the one that ends the screen.

Duplicates are the main edge case. A subclass may raise its own dialog again during creation. ProfileActivity, for instance, probably re-runs its isNetworkConnected check and calls alertUserCloseActivityAfter again. If restore blindly called the method, the user would see two stacked close dialogs. So the helper rebuilds the close dialog only when closeActivityDialog is null or not showing. The invite builders and the timeout and warning show methods already refuse to stack, because each checks its own field before building.

Analytics needs care. showTimeoutDialog calls AnalyticsManager.sendViewStart("Timeout") each time it builds a fresh dialog. Restoring through it unchanged would count a rotation as a second timeout view. I will split it into a parameterless showTimeoutDialog that keeps today's behaviour by passing true, and a variant taking a boolean that guards the sendViewStart call. Restore passes false. The existing comment about repeated calls not resending the view start stays true, and I extend it to cover the restore case. showTimeoutDialogFor still reaches the parameterless method, so PlayerEventReceiver sees no difference.

For the leak, I add onDestroy. It calls the existing dismissDialogs for the warning and timeout dialogs, then dismisses the close and invite dialogs if they are showing, and then calls super. This does not lose anything on a recreation, because onSaveInstanceState runs before onDestroy in that case. The state is already captured by the time the dialogs are closed.

Dismissing does not fire any action. CloseActivityListener, timeoutListener and the invite button listeners are click listeners, not dismiss listeners, so a programmatic dismiss runs none of them. The dismissDialogs comment, which says only warning and timeout are closed, stays accurate, because the new closing happens in onDestroy and not in that method. I also add a sentence to the closeActivityDialog comment saying the dialog is rebuilt with the same message after recreation.

Two examples. First, the stream times out and PlayerEventReceiver calls showTimeoutDialogFor, so timeoutDialog is showing, and then the device is rotated. Today the new instance has timeoutDialog null, no prompt is visible, and the old dialog is leaked. After the change, the bundle holds true for the timeout key and false for the warning key. onDestroy dismisses the old dialog, and restore calls showTimeoutDialog(false), which builds a new dialog with streamTimeout_message and the same timeoutListener but sends no second view start.

Second, alertUserCloseActivityAfter runs with the network_failure string and the user rotates. Today the screen comes back with no dialog. Now that string is saved under the close-message key and the dialog is rebuilt with it, unless the subclass has already shown one again.

Some behaviour is deliberately left as it is. alertUser and showWebViewDialog keep no reference, so they are not restored. They are informational, and keeping them would change their documented nature.

Only the latest close dialog survives recreation. If alertUserCloseActivityAfter was called twice, only the message behind closeActivityDialog is saved, which matches getAlertCloseActivity returning the latest one.

After process death the saved bundle still brings the dialogs back. For timeout and warning that means the prompt reappears, and its OK button probably restarts streaming through timeoutListener, which is a reasonable result.

Tests should pin down several things. A showing timeout dialog survives recreation without a second "Timeout" view start. Only one of warning and timeout is ever restored. The close dialog returns with its exact message and is not duplicated when the subclass raises it again. The create-or-connect dialog returns with the checkbox hidden when it was hidden, and the checked state of either invite checkbox carries over. Dialogs that were dismissed before the save do not reappear. Finally, finishing the activity leaves no dialog window behind.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,6 +83,22 @@
     public static final String COMP_WORK_ID = "comp_work_id";
     public static final String CHANNEL_ID = "channel_id";
 
+    /**
+     * Keys for the dialog state kept across recreation, for example a rotation. They live only in
+     * the saved instance state and are never sent anywhere.
+     */
+    private static final String STATE_WARNING_SHOWING = "state_warning_dialog_showing";
+    private static final String STATE_TIMEOUT_SHOWING = "state_timeout_dialog_showing";
+    private static final String STATE_CLOSE_ACTIVITY_MESSAGE = "state_close_activity_message";
+    private static final String STATE_INVITE_KIND = "state_invite_dialog_kind";
+    private static final String STATE_INVITE_HIDE_CHECKBOX = "state_invite_hide_checkbox";
+    private static final String STATE_INVITE_CHECKED = "state_invite_checkbox_checked";
+
+    // Which of the two dialogs last filled inviteDialog
+    private static final int INVITE_NONE = 0;
+    private static final int INVITE_SIGN_IN_OR_CREATE = 1;
+    private static final int INVITE_CREATE_OR_CONNECT = 2;
+
     // PRIVATE
     private String actionBarTitle = "INVALID_ACTIONBAR_TITLE";
     /**
@@ -98,9 +115,21 @@
     /**
      * One close dialog per activity. Each call to
      * alertUserCloseActivityAfter replaces it, and getAlertCloseActivity returns the latest one
-     * for this activity.
+     * for this activity. If it is showing when the activity is recreated, it is rebuilt with the
+     * same message.
      */
     private AlertDialog closeActivityDialog;
+    /**
+     * Message of the latest close dialog, kept so the dialog can be rebuilt with the same text.
+     */
+    private String closeActivityMessage;
+    /**
+     * Which of the two dialogs last filled inviteDialog, the checkbox flag it was built with and
+     * its "don't ask again" checkbox, so a showing invite dialog can be rebuilt as it was.
+     */
+    private int inviteDialogKind = INVITE_NONE;
+    private boolean inviteHideCheckbox;
+    private CheckBox inviteCheckbox;
 
     // NAVIGATION
     public Class[] listOfClasses;
@@ -250,6 +279,32 @@
             registerReceiver(playerEventReceiver, filter);
             playerEventReceiverRegistered = true;
         }
+    }
+
+    /**
+     * Dialogs belong to the window of one activity instance, so a recreation such as a rotation
+     * would otherwise drop them. Only dialogs still showing are recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_SHOWING, warningDialog != null && warningDialog.isShowing());
+        outState.putBoolean(STATE_TIMEOUT_SHOWING, timeoutDialog != null && timeoutDialog.isShowing());
+        if (closeActivityDialog != null && closeActivityDialog.isShowing()) {
+            outState.putString(STATE_CLOSE_ACTIVITY_MESSAGE, closeActivityMessage);
+        }
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            outState.putInt(STATE_INVITE_KIND, inviteDialogKind);
+            outState.putBoolean(STATE_INVITE_HIDE_CHECKBOX, inviteHideCheckbox);
+            outState.putBoolean(STATE_INVITE_CHECKED, inviteCheckbox != null && inviteCheckbox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, once the subclass has set up its layout and action bar.
+        restoreDialogs(savedInstanceState);
     }
 
     @Override
@@ -345,6 +400,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(text).setCancelable(false).setNeutralButton(getString(R.string.okClose), closeActivityListener);
 
+        closeActivityMessage = errorMessage;
         closeActivityDialog = builder.create();
         closeActivityDialog.show();
     }
@@ -404,6 +460,22 @@
         super.onStop();
     }
 
+    /**
+     * Closes every kept dialog so none outlives the window it was shown in. The instance state has
+     * already been saved by then, so a recreated activity still shows them again.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialogs();
+        if (closeActivityDialog != null && closeActivityDialog.isShowing()) {
+            closeActivityDialog.dismiss();
+        }
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            inviteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public SpiceManager getSpiceManager() {
         // Delegates to the application-wide SpiceManager held by GarmeTiaApplication.
         return GarmeTiaApplication.getSpiceManager();
@@ -474,15 +546,22 @@
     }
 
     private void showTimeoutDialog() {
+        showTimeoutDialog(true);
+    }
+
+    private void showTimeoutDialog(boolean sendViewStart) {
 
         // The warning is dismissed first so it never sits under the timeout dialog. A timeout
         // dialog already on screen is left as is, so repeated calls neither stack dialogs nor
-        // resend the analytics view start.
+        // resend the analytics view start. A dialog rebuilt after recreation passes false, since
+        // the user is still on the same timeout view.
         if (warningDialog != null && warningDialog.isShowing()) {
             warningDialog.dismiss();
         }
         if (timeoutDialog == null || !timeoutDialog.isShowing()) {
-            AnalyticsManager.sendViewStart("Timeout");
+            if (sendViewStart) {
+                AnalyticsManager.sendViewStart("Timeout");
+            }
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -532,9 +611,12 @@
             final View dialoglayout = inflater.inflate(R.layout.invite_dialog, null);
             builder.setView(dialoglayout);
             inviteDialog = builder.create();
+            inviteDialogKind = INVITE_SIGN_IN_OR_CREATE;
+            inviteHideCheckbox = false;
 
             final Button signInButton = (Button) dialoglayout.findViewById(R.id.signInButton);
             final CheckBox dontAskInviteAgainCheckbox = (CheckBox) dialoglayout.findViewById(R.id.dontAskInviteAgainCheckbox);
+            inviteCheckbox = dontAskInviteAgainCheckbox;
             signInButton.setOnClickListener(new InviteSignInListener(this, dontAskInviteAgainCheckbox));
 
             final Button createButton = (Button) dialoglayout.findViewById(R.id.createButton);
@@ -556,9 +638,12 @@
             final View dialoglayout = inflater.inflate(R.layout.connect_dialog, null);
             builder.setView(dialoglayout);
             inviteDialog = builder.create();
+            inviteDialogKind = INVITE_CREATE_OR_CONNECT;
 
             Button createProfileButton = (Button) dialoglayout.findViewById(R.id.createProfileButton);
             CheckBox dontAskCreateConnect = (CheckBox) dialoglayout.findViewById(R.id.dontAskCreateAgainCheckbox);
+            inviteCheckbox = dontAskCreateConnect;
+            inviteHideCheckbox = hideDontAskAgainCheckBox;
             // Hidden with GONE so it takes no space; the listeners still receive the checkbox.
             if (hideDontAskAgainCheckBox) {
                 dontAskCreateConnect.setVisibility(View.GONE);
@@ -596,4 +681,33 @@
         startService(intent);
     }
 
+    /**
+     * Rebuilds the dialogs recorded by onSaveInstanceState. The timeout and warning dialogs each
+     * close the other, so at most one of them comes back, the timeout taking precedence. The close
+     * dialog is shown last so it sits on top, and only when the subclass has not already shown
+     * one again during creation.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        final int inviteKind = savedInstanceState.getInt(STATE_INVITE_KIND, INVITE_NONE);
+        if (inviteKind == INVITE_SIGN_IN_OR_CREATE) {
+            alertInviteSignInOrCreate();
+        } else if (inviteKind == INVITE_CREATE_OR_CONNECT) {
+            alertCreateOrConnectProfile(savedInstanceState.getBoolean(STATE_INVITE_HIDE_CHECKBOX, false));
+        }
+        if (inviteKind != INVITE_NONE && inviteCheckbox != null) {
+            inviteCheckbox.setChecked(savedInstanceState.getBoolean(STATE_INVITE_CHECKED, false));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TIMEOUT_SHOWING, false)) {
+            showTimeoutDialog(false);
+        } else if (savedInstanceState.getBoolean(STATE_WARNING_SHOWING, false)) {
+            showWarningDialog();
+        }
+
+        final String closeMessage = savedInstanceState.getString(STATE_CLOSE_ACTIVITY_MESSAGE);
+        if (closeMessage != null && (closeActivityDialog == null || !closeActivityDialog.isShowing())) {
+            alertUserCloseActivityAfter(closeMessage);
+        }
+    }
+
 }
